ThemeConfig.parse builds a blank theme and then fills it from outside, field by field, each line prefixed with the local variable. Reading a theme from JSON should be the object's own construction step, so parse only handles the null case. Results must not change.

Today parse checks for a null JSONObject, creates an empty ThemeConfig with the implicit no-arg constructor, assigns nine fields through the local `theme`, and returns it. The method mixes two jobs: deciding whether there is a theme at all, and knowing how each field is read with its fallback. The second job belongs to the class itself. Writing it as external assignments repeats `theme.` on every line and leaves the null check, the allocation and the return wrapped around the real content.

I will move the field reading into a private constructor that takes the JSONObject. parse then reduces to one expression: null stays null, otherwise it returns `new ThemeConfig(json)`. I considered turning the seven colour lines into a key-to-fallback table. In Java that would need reflection or a switch per field, which is more code than the repetition it removes. The constructor keeps each field next to its key and fallback, exactly as now. The color helper stays static and is called from the constructor unchanged, and the comment about optDouble moves along with the line it describes.

Declaring any constructor removes the implicit public no-arg one. Code elsewhere may still write `new ThemeConfig()`, so I declare that constructor explicitly as public to keep it available. Callers use parse, get, set and the public fields, and none of those change. Exceptions also behave as before: a malformed colour string still throws IllegalArgumentException from Color.parseColor, which now leaves through the constructor and still ends the whole parse. A test should pin down that parse(null) returns null. It should also check a JSON object missing every key, which should yield an empty themeName, WHITE, WHITE, BLACK, DKGRAY, WHITE, BLACK, GRAY and a size of 16.

As an example, take {"name":"Dark","textColor":"#FFFFFF"}. Both before and after, it gives themeName "Dark", textColor 0xFFFFFFFF, backgroundColor Color.WHITE, toolbarColor Color.DKGRAY and searchTextSize 16. A value such as {"toolbarColor":"#12"} throws IllegalArgumentException under both versions.

@@ -41,6 +41,22 @@
     public int searchHintColor;
     public float searchTextSize;
 
+    public ThemeConfig() {
+    }
+
+    private ThemeConfig(JSONObject json) {
+        themeName = json.optString("name");
+        leftDrawerColor = color(json, "leftDrawerColor", Color.WHITE);
+        backgroundColor = color(json, "backgroundColor", Color.WHITE);
+        textColor = color(json, "textColor", Color.BLACK);
+        toolbarColor = color(json, "toolbarColor", Color.DKGRAY);
+        toolbarTitleColor = color(json, "toolbarTitleColor", Color.WHITE);
+        searchTextColor = color(json, "searchTextColor", Color.BLACK);
+        searchHintColor = color(json, "searchHintColor", Color.GRAY);
+        // optDouble gives 16 when the key is missing or is not a number.
+        searchTextSize = (float) json.optDouble("searchTextSize", 16);
+    }
+
     public static ThemeConfig get() {
         return current;
     }
@@ -70,21 +86,7 @@
     }
 
     static ThemeConfig parse(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
-        ThemeConfig theme = new ThemeConfig();
-        theme.themeName = json.optString("name");
-        theme.leftDrawerColor = color(json, "leftDrawerColor", Color.WHITE);
-        theme.backgroundColor = color(json, "backgroundColor", Color.WHITE);
-        theme.textColor = color(json, "textColor", Color.BLACK);
-        theme.toolbarColor = color(json, "toolbarColor", Color.DKGRAY);
-        theme.toolbarTitleColor = color(json, "toolbarTitleColor", Color.WHITE);
-        theme.searchTextColor = color(json, "searchTextColor", Color.BLACK);
-        theme.searchHintColor = color(json, "searchHintColor", Color.GRAY);
-        // optDouble gives 16 when the key is missing or is not a number.
-        theme.searchTextSize = (float) json.optDouble("searchTextSize", 16);
-        return theme;
+        return json == null ? null : new ThemeConfig(json);
     }
 
     private static int color(JSONObject json, String name, int fallback) {
